When a preparatory step in the account job tests goes wrong, the failure rarely says what went wrong. A missing letter, a letter without a key, a picker without the wanted item and a text without a link end in bare collection, cast or null pointer exceptions. A refused sign-up, activation or reset-key request reports only two status codes. Make each of these failures say what was looked for and what was there instead, including the server's answer for a refused request, so that the cause can be read from the test output. Passing tests must behave as they do now.

The tests lean on a handful of helpers that prepare a state or act on a view, and those helpers assume that everything they look for exists. When it does, they work well. When it does not, the test stops inside a helper with an exception that describes a Kotlin collection instead of the account flow. I want the helpers to fail as assertions that name the missing thing and show what was found in its place.

keyFromLetter has two such points. It picks the letter with last and a predicate, so a mail directory without a matching letter gives a NoSuchElementException saying only that the list contains no element matching the predicate. It then applies !! to the regex result, so a letter that mentions the page without a key gives a NullPointerException with no context. These are different faults: in the first case the letter was never written or went to another address, and in the second the link in it is malformed. They deserve different messages.

For the missing letter I report the address, the page, and how many of the stored letters name the address. Suppose the directory holds one sign-up letter and the test asks for reset-password.html. Today the output is the generic predicate message. With the new lines it says that there is no letter with reset-password.html and that 1 of 1 stored letters name the address, which points at the reset request and not at the mail directory. For the malformed link I print the whole letter, because its text is the only useful evidence there.

pick has the same weakness with first. If the province picker offers AB and BC and the test asks for CA, the present line reports that a collection contains no matching element, without the picker or the key. The new message names CA, the picker's resource name and the list [AB, BC]. That matters for pickers in particular, because the wait before the lookup only requires a non-empty adapter. A list that is filled but not the expected one passes the wait and fails at the lookup, and the offered keys show this at once.

I considered collecting all the keys first and then searching that list, which would be shorter. However, the present search stops at the first match, so an item after the match that is neither Identifiable nor Labeled is never cast. Reading every key up front would turn such a list into a ClassCastException in a test that passes today. I therefore keep the lazy search and build the list of keys only for the failure message. By then the search has read every item, so the message normally meets no cast that the search has not already passed.

clickLink can fail in two ways that mean the same thing to a reader. If the view holds plain text, the cast to Spanned throws a ClassCastException, and if the text is spanned but has no ClickableSpan, first throws because the array is empty. Either way there is no link to follow. A safe cast followed by firstOrNull brings both cases to one message with the view's resource name and the text it shows. A text with several links still has its first one clicked.

The direct server requests have a different problem. signUpOnServer, the activation and the reset-key request all assert a 200, but call returns only the code and closes the response. If the sign-up is refused with a 409, the output is expected:<200> but was:<409>, and whatever the server wrote in the body is lost. The new failure starts with POST and the path ending in auth/signup, then quotes the body, and still ends with the same comparison of 200 and 409.

I do not want to change what call returns, because an Int is right wherever a test is interested in the status itself, as the login checks probably are. A separate helper for requests that must succeed keeps that distinction clear and replaces the repeated comparison with 200. It reads the body inside use, since the body is unavailable once the response is closed. It also reports the encoded path without the query, because the activation key says nothing about why a request is refused, while the method and path identify the request. A body that is empty simply appears as empty quotes.

All of these failures become AssertionErrors, so a runner lists them as failed checks and not as unexpected exceptions. As far as I can tell nothing depends on the old exception types, because the helpers are private to the test class. The comments that promise a throw from first or on !! become false and have to describe the new behaviour.

No new test case is needed, since the existing jobs already run every success path through these helpers. They should pin down that the same item is picked, the same link is followed, the last matching letter still wins and a 200 is still required. The messages themselves can be checked by hand, by temporarily asking for an unknown key or page and reading the output.

@@ -229,8 +229,8 @@
         assertEquals(2, letters("new@example.com", "activatePage.html"))
 
         // The user opens the link in a browser, then comes back to the app.
-        assertEquals(200, call(Request.Builder().url(api("auth/activate?key=" + keyFromLetter("new@example.com", "activatePage.html")))
-            .post(ByteArray(0).toRequestBody()).build()))
+        callOk(Request.Builder().url(api("auth/activate?key=" + keyFromLetter("new@example.com", "activatePage.html")))
+            .post(ByteArray(0).toRequestBody()).build())
         // The key was activated on the server as if from a browser. The test then pauses and
         // resumes the activity and expects the success message after that return.
         controller.pause().resume()
@@ -244,7 +244,7 @@
     fun `the reset link sets a new password and sign-in shows the hint`() {
         signUpOnServer("new@example.com", "Secret12")
         // The reset letter is requested directly, and its key reaches the app through a deep link.
-        assertEquals(200, call(Request.Builder().url(api("users/new@example.com/send-reset-key")).build()))
+        callOk(Request.Builder().url(api("users/new@example.com/send-reset-key")).build())
         val activity = launch(deepLink("/static/reset-password.html?key=" + keyFromLetter("new@example.com", "reset-password.html")))
         val newPass = waitForScreen<NewPasswordFragment>(activity)
         newPass.type(R.id.password, "Changed12")
@@ -334,10 +334,16 @@
     /** Picks the item with [key] once the picker has its list. */
     private fun Fragment.pick(id: Int, key: String) {
         val picker = find(id) as MaterialSpinner
-        waitUntil("the list of ${resources.getResourceEntryName(id)}") { picker.adapter != null && !picker.adapter.isEmpty }
+        val name = resources.getResourceEntryName(id)
+        waitUntil("the list of $name") { picker.adapter != null && !picker.adapter.isEmpty }
         // Items are matched by key, taken from Identifiable or, failing that, from Labeled. An
-        // item that is neither throws a cast error, and a key with no match throws from first.
-        val position = (0 until picker.adapter.count).first { picker.adapter.getItem(it).let { item -> (item as? Identifiable)?.key ?: (item as Labeled).key } == key }
+        // item that is neither throws a cast error, and a key with no match fails the test with
+        // the keys that the picker does offer. The search stops at the first match, so the items
+        // after it are not read.
+        val keyAt = { index: Int -> picker.adapter.getItem(index).let { item -> (item as? Identifiable)?.key ?: (item as Labeled).key } }
+        val positions = 0 until picker.adapter.count
+        val position = positions.firstOrNull { keyAt(it) == key }
+            ?: throw AssertionError("no item with key $key in $name, which offers ${positions.map { keyAt(it) }}")
         picker.setSelectionPos(position)
         idle()
     }
@@ -363,9 +369,12 @@
     /** Follows the first link of an HTML text view. */
     private fun Fragment.clickLink(id: Int) {
         val textView = find(id) as TextView
-        val text = textView.text as Spanned
-        // Only the first ClickableSpan is followed, and a text without a link throws from first.
-        text.getSpans(0, text.length, ClickableSpan::class.java).first().onClick(textView)
+        val text = textView.text as? Spanned
+        // Only the first ClickableSpan is followed. Plain text and spanned text without a link
+        // both fail the test with the text that the view shows.
+        val link = text?.getSpans(0, text.length, ClickableSpan::class.java)?.firstOrNull()
+            ?: throw AssertionError("no link in ${resources.getResourceEntryName(id)}, which shows \"${textView.text}\"")
+        link.onClick(textView)
         idle()
     }
 
@@ -376,11 +385,20 @@
      */
     private fun call(request: Request): Int = http.newCall(request).execute().use { it.code }
 
+    /**
+     * For requests that must succeed before the test can go on. Any code but 200 fails the test
+     * with the method, the path without its query, and the body that the server answered with.
+     */
+    private fun callOk(request: Request) {
+        http.newCall(request).execute().use {
+            assertEquals("${request.method} ${request.url.encodedPath} answered \"${it.body?.string()}\"", 200, it.code)
+        }
+    }
+
     private fun signUpOnServer(email: String, password: String) {
         val json = """{"firstName":"Ann","lastName":"Lee","email":"$email","password":"${b64(password)}",""" +
             """"countryCode":"US","countryName":"United States","provinceCode":"CA","provinceName":"California"}"""
-        val code = call(Request.Builder().url(api("auth/signup")).post(json.toRequestBody("application/json".toMediaType())).build())
-        assertEquals(200, code)
+        callOk(Request.Builder().url(api("auth/signup")).post(json.toRequestBody("application/json".toMediaType())).build())
     }
 
     private fun b64(text: String) = Base64.getEncoder().encodeToString(text.toByteArray())
@@ -389,11 +407,16 @@
     private fun keyFromLetter(email: String, page: String): String {
         // The files are sorted by path, so the match taken is the one whose file name sorts last.
         val letters = Files.list(StubServer.mailDir()).use { files -> files.sorted().toList() }
-        val letter = letters.map { String(Files.readAllBytes(it)) }.last { it.contains(email) && it.contains(page) }
+            .map { String(Files.readAllBytes(it)) }
+        val letter = letters.lastOrNull { it.contains(email) && it.contains(page) }
+            ?: throw AssertionError("no letter to $email with $page; " +
+                "${letters.count { it.contains(email) }} of ${letters.size} stored letters name the address")
         // The group takes everything after page?key= up to the next whitespace. For example, a
-        // letter containing activatePage.html?key=abc123 followed by a space yields abc123. No
-        // match throws on !!.
-        return Regex("$page\\?key=([^\\s]+)").find(letter)!!.groupValues[1]
+        // letter containing activatePage.html?key=abc123 followed by a space yields abc123. A
+        // letter that names the page without a key fails the test with the letter's text.
+        val link = Regex("$page\\?key=([^\\s]+)").find(letter)
+            ?: throw AssertionError("the letter to $email names $page without a key:\n$letter")
+        return link.groupValues[1]
     }
 
     /**
